Tests can only change the server's info.txt through setInfo when the stub file already has a line for the key; otherwise the call quietly does nothing, and the test runs against data it did not ask for. Keys and values are also read as regex syntax, so a dot or a dollar sign can hit the wrong line or fail. setInfo should set exactly the given key to exactly the given value, adding the line if it is missing.

Today setInfo reads info.txt, runs one replaceAll with the pattern "(?m)^" + key + "=.*$" and key + "=" + value as the replacement, and writes the result back. Its own comment admits the two weaknesses. A key with no line leaves the file as it was, and the call gives no sign of it. The key is used as a regex and the value as a replacement string. So a test that wants to exercise an info.txt setting the stub data does not carry yet has to edit the shared stub file. That would change the starting data of every other test, which the copy in startServer exists to avoid.

I want setInfo to set the key whether or not it is already there. I will compile the pattern with the key passed through Pattern.quote and try find() on a Matcher. If a line matches, I replace it using Matcher.quoteReplacement on key + "=" + value, so both parts are literal. Matcher.replaceAll resets the matcher first, so the earlier find() does not make it skip the first line. If nothing matches, I append key=value as a new last line. I add a newline before it only when the text is non-empty and does not already end in one, so the new entry never joins the end of an existing line. I rejected throwing on a missing key. A helper that sets a value should make the value hold, not force a test to know what the stub file lists.

Some examples. setInfo("app_update", "direct") on a file with a line like app_update=store gives app_update=direct under the old code and under the new code. The uses in the start tests pass app_version, app_update_force and app_update with plain values, so they behave as before. For a key with no line, say new_key with value x, the old code writes the file back unchanged. The new code ends the file with new_key=x and a newline. A value of "$1" now makes the old replaceAll throw, because the pattern has no group 1. The new code writes it literally. A key such as a.b used to match a line starting with aXb= as well. Now it matches only a.b=.

Edge cases: (?m) stays, so only whole lines starting with the key and = are touched, and other lines keep their order. If the key appears on several lines, all of them are still rewritten, as before. The file is still read and written as UTF-8. The helper needs java.util.regex.Matcher and Pattern, so both imports go in beside the other java.util imports. The comment above setInfo and the one inside it both become wrong and need rewording to state the append and the literal quoting.

A test for this would call setInfo with a key missing from the stub info.txt and check that the file then holds that line at the end. It would also set a value containing $ and check it arrives unchanged.

@@ -25,6 +25,8 @@
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
 import server.ApiServer;
@@ -69,13 +71,23 @@
         server.stop(0);
     }
 
-    // Sets one line of the server's info.txt
+    // Sets one line of the server's info.txt, adding the line at the end if the key has none
     protected void setInfo(String key, String value) throws Exception {
         Path info = dataDir.resolve("info.txt");
-        // (?m) makes ^ and $ match at each line, so only a line starting with key= is rewritten,
-        // and a key with no line leaves the file as it was; key is used as a regex and value as a
-        // replacement string, so characters such as . or $ in them are not taken literally.
-        Files.write(info, new String(Files.readAllBytes(info), "UTF-8").replaceAll("(?m)^" + key + "=.*$", key + "=" + value).getBytes("UTF-8"));
+        String text = new String(Files.readAllBytes(info), "UTF-8");
+        // (?m) makes ^ and $ match at each line, so only a line starting with key= is rewritten;
+        // key and value are quoted, so characters such as . or $ in them are taken literally.
+        Matcher line = Pattern.compile("(?m)^" + Pattern.quote(key) + "=.*$").matcher(text);
+        if (line.find()) {
+            text = line.replaceAll(Matcher.quoteReplacement(key + "=" + value));
+        } else {
+            // A key the stub file does not have yet goes on a new last line.
+            if (!text.isEmpty() && !text.endsWith("\n")) {
+                text += "\n";
+            }
+            text += key + "=" + value + "\n";
+        }
+        Files.write(info, text.getBytes("UTF-8"));
     }
 
     // A movie as the server lists it, found by its title
